The broadcast filter popup is meant to offer one choice out of all, business and personal, but it does not hold to that. If it is created with several flags set, several options are highlighted at once and the finish button reports that mixed state. If no flag is set, nothing is highlighted and finish reports all three as false. The public selection flags also stop matching the screen after the first tap. The popup should always show and report exactly one option, and its flags should match what the user sees from start to finish.

Right now the popup keeps its selection in two places that drift apart. The boolean fields allSelected, businessSelected and personalSelected are only read once, in initPopupContent, to set the starting selected state of the three TextViews. After that, every click handler changes the views and never touches the fields. The finish handler reads allView.isSelected(), businessView.isSelected() and personalView.isSelected(). The file's own comments say this openly: the views are "the only record", and the fields go stale from the first tap.

The second problem is the starting state. The five-argument constructor copies whatever it is given into the fields, and the field comment admits that a mix such as all and business both true shows both as selected until the first option click. Nothing handles the opposite case. If all three flags are false, no option is highlighted. If the user then taps finish without touching anything, onFilterChanged is called with (false, false, false), which is not a choice the popup offers. The click handlers always leave exactly one option on, so these invalid states can only come from the starting flags. But they reach the listener unchanged whenever the user confirms without tapping.

What I want is one source of truth, and it should be the fields. Every change of selection goes through a single private method. That method sets all three fields and then pushes them onto the views, so the fields and the highlighting cannot differ. The option clicks and reset each become a one-line call to it. Finish reports the fields instead of querying the views. Since the two now always agree, this changes nothing for the user. It just makes the fields the record that callers can trust.

I could also keep the views as the record and copy their state back into the fields on each click. That keeps two writes per click and still leaves the starting state unchecked. Another option is to drop the fields and expose getters that read the views. But the fields are public, and another class may read them, so they have to stay and be kept correct. Routing every change through one method that updates the fields first and the views second is the smallest design that fixes both problems.

For the starting state I need a rule that collapses any combination of flags to exactly one option. "All" is the safe default. The single-context constructor already starts there, and reset goes back to it. So the rule is this. If allSelected is set, or if neither business nor personal is set, the result is all alone. Otherwise business wins over personal. This is also the order the options are passed around in the listener and in BroadcastFilterActivity.start. The rule runs in the five-argument constructor, so the fields are valid as soon as the object exists. It runs again at the top of initPopupContent before the views are synced. That covers a caller who assigns the public fields directly between construction and show. The normalization is cheap and can be repeated safely.

Here are examples with values. Take a popup built with (true, true, false) where the user taps finish at once. Today both tv_all and tv_business are highlighted and the listener receives (true, true, false). After the change the fields become (true, false, false) in the constructor, only tv_all is highlighted, and the listener receives (true, false, false). Now take (false, false, false). Today nothing is highlighted and the listener receives (false, false, false). After the change "all" is highlighted and the listener receives (true, false, false). Last, take a default popup where the user taps business. Today popup.businessSelected still reads false and popup.allSelected still reads true, while the screen shows business. After the change they read true and false.

The path without a listener benefits the same way. BroadcastFragment builds the popup with the two-argument constructor and a null listener, then calls setName. So finish goes to BroadcastFilterActivity.start with the three flags and the name. That call now gets the fields, which are always one-hot, instead of whatever the views happen to show. The name handling is untouched, and dismiss() still follows both branches.

BroadcastFilterActivity keeps its popup in a public field and builds it with allActive, businessActive and personalActive from its own state. Those values are probably one-hot already, so for that caller the normalization should change nothing. If the activity reshows the same instance, the views keep their last state as before, and the fields now match them. Both call sites compile unchanged, because no constructor, field, method or listener signature changes.

Reset keeps its documented behaviour. It gives the same state as tapping "all", does not close the popup and does not notify anyone. Only the path it takes changes, through the shared method. The comments need fixing where they become false. The file header describes the views as the only record, the field comment describes mixed selections staying on screen, and the comment above finish says the result is read from the views. I will rewrite all three to describe the new rule and the new behaviour.

There is one edge case to think about. The first constructor never runs normalization itself, but its defaults are already valid. Normalizing in initPopupContent covers any later direct writes to the fields. The sync to the views happens only in initPopupContent and in the shared method, and the method is only reached from click handlers that exist after the views have been found. So the view fields are never used before they are assigned, and no null check is needed.

A test should pin down the normalization table for all eight flag combinations. That means all when all is set or when nothing is set, business when business is set without all, and personal only when it alone is set. It should check that after a tap on each option, the public fields and the views' selected states both show exactly that option. It should check that reset after a business tap gives (true, false, false) in both places, and that finish with no tap after a mixed constructor input passes one-hot values to the listener.

The listener still fires on every finish, even when the choice is unchanged. That matches today's behaviour, and the activity probably relies on it to refresh. I leave it alone, because suppressing the call would be a separate decision and not part of keeping the selection consistent.

@@ -1,9 +1,9 @@
 /*
  * Filter popup with three mutually exclusive options (all, business, personal) plus reset and
- * finish buttons. The constructor flags set only the starting selection. After that, the views'
- * selected state is the only record, because clicks change the views and never the boolean fields.
- * Finish reads the three states and either reports them to FilterListener or opens
- * BroadcastFilterActivity.
+ * finish buttons. The boolean fields are the record of the selection: every change goes through
+ * one method that updates the fields and then the views, so both always show exactly one option.
+ * Constructor flags are collapsed to a single option before they are shown. Finish reads the
+ * fields and either reports them to FilterListener or opens BroadcastFilterActivity.
  */
 package com.ralnorio.shengchat.component.widget.popup;
 
@@ -22,9 +22,9 @@
 public class BroadcastFilterPopup extends BasePopupView {
 
     /**
-     * The defaults select only "all". The second constructor accepts any mix, such as all and
-     * business both true; both then show as selected until the first option click clears the
-     * others.
+     * The defaults select only "all". The second constructor accepts any mix, but it is collapsed
+     * to one option: "all" wins if it is set or if nothing is set, otherwise business wins over
+     * personal. The fields follow every click, so they always match the highlighted option.
      */
     public boolean businessSelected = false;
     public boolean personalSelected = false;
@@ -56,6 +56,7 @@
         allSelected = allOptionSelected;
         businessSelected = businessOptionSelected;
         personalSelected = personalOptionSelected;
+        normalizeSelection();
     }
 
     @Override
@@ -68,6 +69,37 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Collapses the three flags to exactly one option. "all" wins if it is set or if neither
+     * business nor personal is set; otherwise business wins over personal.
+     */
+    private void normalizeSelection() {
+        if (allSelected || (!businessSelected && !personalSelected)) {
+            allSelected = true;
+            businessSelected = false;
+            personalSelected = false;
+        } else if (businessSelected) {
+            personalSelected = false;
+        }
+    }
+
+    /**
+     * Makes one option the current choice. The fields are updated first and the views follow,
+     * so both always describe the same selection.
+     */
+    private void select(boolean all, boolean business, boolean personal) {
+        allSelected = all;
+        businessSelected = business;
+        personalSelected = personal;
+        syncViews();
+    }
+
+    private void syncViews() {
+        allView.setSelected(allSelected);
+        businessView.setSelected(businessSelected);
+        personalView.setSelected(personalSelected);
+    }
     @Override
     public void initPopupContent() {
         allView = (TextView) findViewById(R.id.tv_all);
@@ -76,41 +108,26 @@
         personalView = (TextView) findViewById(R.id.tv_personal);
         resetView = (TextView) findViewById(R.id.tv_reset);
         finishView = (TextView) findViewById(R.id.tv_finish);
-        allView.setSelected(allSelected);
-        businessView.setSelected(businessSelected);
-        personalView.setSelected(personalSelected);
-        // Each option click selects its own view and clears the other two, so after any click
-        // exactly one option is selected.
-        allView.setOnClickListener(view -> {
-            allView.setSelected(true);
-            personalView.setSelected(false);
-            businessView.setSelected(false);
-        });
-        personalView.setOnClickListener(view -> {
-            personalView.setSelected(true);
-            allView.setSelected(false);
-            businessView.setSelected(false);
-        });
-        businessView.setOnClickListener(view -> {
-            businessView.setSelected(true);
-            personalView.setSelected(false);
-            allView.setSelected(false);
-        });
+        // Fields may have been assigned directly since construction, so collapse them again
+        // before they are shown.
+        normalizeSelection();
+        syncViews();
+        // Each option click selects its own option and clears the other two, in both the fields
+        // and the views, so after any click exactly one option is selected.
+        allView.setOnClickListener(view -> select(true, false, false));
+        personalView.setOnClickListener(view -> select(false, false, true));
+        businessView.setOnClickListener(view -> select(false, true, false));
         // Reset gives the same state as tapping "all". It neither closes the popup nor notifies
         // anyone.
-        resetView.setOnClickListener(view -> {
-            allView.setSelected(true);
-            personalView.setSelected(false);
-            businessView.setSelected(false);
-        });
-        // The result is read from the views. With a listener it is reported back; without one,
-        // BroadcastFilterActivity starts with the same flags and name, which is null unless
-        // setName was called. dismiss() follows either way.
+        resetView.setOnClickListener(view -> select(true, false, false));
+        // The result is read from the fields, which always match the views. With a listener it is
+        // reported back; without one, BroadcastFilterActivity starts with the same flags and name,
+        // which is null unless setName was called. dismiss() follows either way.
         finishView.setOnClickListener(view -> {
             if(filterListener != null)
-                filterListener.onFilterChanged(allView.isSelected(), businessView.isSelected(), personalView.isSelected());
+                filterListener.onFilterChanged(allSelected, businessSelected, personalSelected);
             else
-                BroadcastFilterActivity.start(getContext(), allView.isSelected(), businessView.isSelected(), personalView.isSelected(), name);
+                BroadcastFilterActivity.start(getContext(), allSelected, businessSelected, personalSelected, name);
             dismiss();
         });
     }
